The codec always hard-codes "Lucene41" and "Lucene45" as its default postings and doc values formats. There is no way to keep this codec's name and other formats while choosing different registered defaults. We want callers to be able to pick those defaults by name when they build the codec, with today's behaviour kept for the no-argument form.

Today `defaultPostingsFormat` and `defaultDocValuesFormat` are field initializers that call `PostingsEncoding.forName("Lucene41")` and `DocValuesEncoding.forName("Lucene45")`. The only constructor is the no-argument one, which just passes "Lucene46" to the base class. The per-field holders read `codec.defaultPostingsFormat` and `codec.defaultDocValuesFormat` when a field has no specific format. So the fallback for every field is fixed, and anyone who wants a different registered default must write a whole new codec class that duplicates the other formats.

I can keep both fields public and final but assign them in the constructor instead of inline. A new constructor takes the two format names and does the two `forName` lookups. The no-argument constructor delegates to it with "Lucene41" and "Lucene45", so service loading and every existing caller behave exactly as before. I considered making the fields non-final or adding setters. That would let the default change after the holders have started handing it out, so a constructor argument is safer. Passing format instances instead of names is also possible, but the file already resolves formats by name, and names are what the rest of the codec world registers.

The field comment about holders still holds: they are built in field initializers, which run before the constructor body, so the defaults are still null while the holders are being constructed. The comment about one lookup per instance also stays true. The header comment says the defaults are looked up as "Lucene41" and "Lucene45", so it has to say that these are only the defaults unless names are given. An unknown or null name is passed straight to `forName`, which probably throws for an unregistered name. That error now surfaces at construction, the same place it would today.

For example, `new RenvaLia()` still resolves "Lucene41" and "Lucene45", and `getName`-style identification stays "Lucene46". `new RenvaLia("Lucene41", name)` with any other registered doc values name keeps the postings default and makes the doc values holder fall back to that format. A test should check both constructors: that the no-argument one yields the same formats as the explicit "Lucene41"/"Lucene45" call, and that a bad name fails while the codec is being built.

@@ -2,7 +2,7 @@
  * A codec registered under the name "Lucene46" that creates one instance of each format at
  * construction and returns that same instance from every format accessor. Postings and doc values
  * go through per-field holders that call back into this codec for their defaults, which are looked
- * up by name as "Lucene41" and "Lucene45".
+ * up by name as "Lucene41" and "Lucene45" unless other names are given at construction.
  */
 package renvalia;
 
@@ -59,14 +59,8 @@
      * forName resolves a registered postings format by name, and the lookup runs once per codec
      * instance.
      */
-    public final        PostingsEncoding defaultPostingsFormat =
-                    PostingsEncoding
-                .forName(
-                    "Lucene41");
-    public final        DocValuesEncoding defaultDocValuesFormat =
-                    DocValuesEncoding
-                .forName(
-                    "Lucene45");
+    public final        PostingsEncoding defaultPostingsFormat;
+    public final        DocValuesEncoding defaultDocValuesFormat;
 
     public final StoredFieldsEncodingImpl storedFields
     = new StoredFieldsEncodingImpl();
@@ -74,9 +68,28 @@
     public
     RenvaLia()
     {
+        this(
+                "Lucene41",
+                "Lucene45");
+    }
+
+    /**
+     * Builds the codec with the named postings and doc values formats as the per-field defaults.
+     */
+    public
+    RenvaLia(String defaultPostingsFormatName, String defaultDocValuesFormatName)
+    {
         // The name handed to the base class identifies this codec.
         super(
                 "Lucene46");
+        defaultPostingsFormat =
+                    PostingsEncoding
+                .forName(
+                    defaultPostingsFormatName);
+        defaultDocValuesFormat =
+                    DocValuesEncoding
+                .forName(
+                    defaultDocValuesFormatName);
     }
 
     @Override
